The recommended video covers get a height that is only right for a two-column grid. On tablets or in landscape, where three or more columns make sense, they come out too tall. Let the screen choose the column count, keeping two as the default.

VideoAdapter computes the cover height as `screenWidth / 2 * 9 / 16`, so the number of columns is a literal inside `convert`. The caller can pass a screen width but has no way to say how many columns share it. With a width of 2400 in a three-column grid, each cell is roughly 800 wide, yet the present line gives 2400 / 2 = 1200 and then 1200 * 9 / 16 = 675. A 16:9 cover in that cell should be 450 high.

I make the divisor a property with a default of 2 and a setter in the same style as `setScreenWidth`. A constructor parameter would also work, but the count can change with orientation while the adapter stays alive, and the width is already supplied through a setter. Another way is for the caller to pass a scaled `screenWidth` that makes the division come out right, but then the parameter would no longer mean what its name says. LiveSportsVideosFragment creates the adapter with no arguments, so that call keeps compiling and the default leaves its covers as they are: width 1080 still gives 540 and then 303.

Covers that are already bound keep their old height until they bind again, so the new setter calls `notifyDataSetChanged()` when the count really changes. Setting the same count again returns early and causes no rebind. A count of zero would make `convert` divide by zero once a width is known, so I raise anything below 1 to 1. The `screenWidth > 0` check stays, which means a column count set before the width has no effect on the height yet.

The adapter does not control the layout manager, so the caller has to give both the same number; the setter's comment should say so. A test should pin the height at 303 for width 1080 with the default, and at 450 for width 2400 with three columns. It should also check that a count of 0 behaves as one column, and that a layout height is left alone while the width is 0.

@@ -35,20 +35,32 @@
     }
 }
 
-/** Recommended videos in a two-column grid: cover and title. */
+/** Recommended videos in a grid, two columns unless the caller sets another count: cover and title. */
 class VideoAdapter : BaseQuickAdapter<ApiVideoSubject, BaseViewHolder>(R.layout.ls_item_video), LoadMoreModule {
+    private var columnCount = 2
     private var screenWidth = 0
 
     fun setScreenWidth(width: Int) {
         screenWidth = width
     }
 
+    /**
+     * Sets how many columns share the screen width; values below 1 count as 1. Pass the same
+     * number as the grid's span count. A changed count rebinds the items to resize their covers.
+     */
+    fun setColumnCount(count: Int) {
+        val columns = count.coerceAtLeast(1)
+        if (columns == columnCount) return
+        columnCount = columns
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApiVideoSubject) {
         holder.setText(R.id.tvVideoTitle, item.title.orEmpty())
         val cover = holder.getView<ImageView>(R.id.ivVideoCover)
-        // Gives the cover a 16:9 height for half the screen width. Example: 1080 / 2 = 540, and
-        // 540 * 9 / 16 = 303 after integer truncation.
-        if (screenWidth > 0) cover.layoutParams.height = screenWidth / 2 * 9 / 16
+        // Gives the cover a 16:9 height for one column's share of the screen width. Example with
+        // two columns: 1080 / 2 = 540, and 540 * 9 / 16 = 303 after integer truncation.
+        if (screenWidth > 0) cover.layoutParams.height = screenWidth / columnCount * 9 / 16
         ImageLoader.with(cover.context).load(item.cover?.url).placeholder(R.color.ls_gray_dark_00).into(cover)
     }
 }
